The event row's tracking checkmark can drift away from what the server actually holds. Tapping the button flips the stored state at once, before the tracking request is answered, and the view model forgets what the state was before the tap. If the request fails, the row keeps showing the new checkmark even though the server never accepted it. Nothing can restore it, and nothing can tell whether the row shows a change the server has not accepted yet. The view model should keep the last acknowledged tracking state. The activity can then confirm a successful request, undo a failed one and ask whether a change is still pending. Existing toggling behaviour must stay exactly as it is.

Today the view model holds one piece of tracking state, trackButtonChecked. toViewModel seeds it from item.tracking(), toggleTracking flips it, and isTrackingEvent reads it. The view holder binds the checkmark from isTrackingEvent. The activity's buy handler opens the buy url first, then calls toggleTracking, then reads isTrackingEvent to choose between updateAttendance with "im_going" and deleteAttendance. So the flag is optimistic: it already shows the user's wish while the request is in flight.

The weakness is that the optimistic value replaces the only record of what the server last agreed to. Once toggleTracking has run, the previous state is gone. If the request errors, the caller could toggle again to flip it back. That only works while exactly one toggle is outstanding, and it relies on the caller remembering which direction it went. The toggleTracking doc says it flips only the stored state and touches no view, so the view model clearly means to be the source of truth for the row. It is just missing the second half of that truth.

What I want is a second, private field, confirmedTracking, holding the last acknowledged state. It starts from item.tracking() in toViewModel, because that value comes from the server with the feed item and is acknowledged by definition. toggleTracking stays exactly as it is and never touches confirmedTracking. That matters because the buy handler depends on isTrackingEvent returning the flipped value right after the toggle. The view holder also depends on isTrackingEvent for the checkmark, and both keep getting exactly what they get now.

Three small operations sit on top of that. confirmTracking takes the state the server just accepted and stores it as acknowledged. revertTracking puts trackButtonChecked back to confirmedTracking and returns whether anything changed, so the caller knows whether the row needs rebinding. That fits the existing note that the view model updates no view itself. hasPendingTrackingChange reports whether the checkmark differs from the acknowledged state.

I considered having confirmTracking take no argument and copy the current checkmark into the acknowledged field. That is wrong under quick double taps. Say the user taps twice: the first toggle sends updateAttendance and the second sends deleteAttendance. If the first answer arrives and confirm copies the current checkmark, which is now false, the view model would record false as acknowledged while the server actually holds true. Passing the requested state in, which the caller already has from the isTrackingEvent value it branched on, records what the server really accepted. I also considered a counter of requests in flight. It would need the caller to report every start and every end, and it still would not say which state won. A single acknowledged boolean is the smallest thing that is correct for the common single-request case and honest in the rest.

One example shows the gain. An item arrives with tracking() false, so both fields start false. The user taps, toggleTracking makes trackButtonChecked true, and the caller sends updateAttendance. Under the present lines, a failure leaves isTrackingEvent at true and the row stays checked with no record that false was the real state. Under the new lines, hasPendingTrackingChange is true while the request runs. On failure, revertTracking sets trackButtonChecked back to false and returns true, so the caller rebinds and the checkmark clears. On success, confirmTracking(true) makes both fields true, hasPendingTrackingChange turns false, and a later revertTracking is a no-op returning false.

The double-tap case is worth spelling out for its limits. With the item at false, tap one makes the checkmark true and tap two makes it false again. hasPendingTrackingChange now reads false even though two requests are in flight. That is accurate about the states themselves, since the row shows what the server last acknowledged, but it does not count requests. If the update succeeds with confirmTracking(true) and the delete then fails, revertTracking sets the checkmark to true, which matches the server. If the update fails first, revertTracking keeps the checkmark at false and returns false while the delete is still in flight. That is harmless because false is where the delete is heading anyway. I am comfortable with that behaviour and will describe it in the Javadoc only as far as the code guarantees it.

Some comments need mending along the way. The header comment says that after toViewModel only the tracking flag changes, through toggleTracking. That becomes false once confirmTracking and revertTracking exist, so it has to name them. The toggleTracking doc should also say that the acknowledged state is left alone. The comment beside the seeding in toViewModel should explain why the same item.tracking() value seeds both fields. I will add a short doc on isTrackingEvent saying it may run ahead of the server. The buy decision, showBuyButton, url, hasAvailableAllocations and showTrackButton are untouched, and nothing about the body formatting changes.

Callers do not change here. buyEventButtonClicked keeps compiling and behaving the same, and the view holder keeps binding from isTrackingEvent. To benefit, the activity probably still has to be changed to call confirmTracking with the requested value on success and revertTracking on error, followed by a rebind of the row. That wiring is separate work and I will not pretend it happens here. No stored format or server call changes: the requests still carry "im_going" or a delete exactly as now.

A unit test should pin several things. A fresh view model built from an item with tracking() true reports isTrackingEvent true and no pending change. One toggle makes isTrackingEvent false and hasPendingTrackingChange true. revertTracking after that returns true and restores true. A second revertTracking returns false. After a toggle followed by confirmTracking with the new value, there is no pending change and revert is a no-op. The double-tap sequence with the update confirmed and the delete reverted should end with the checkmark true. A last check should confirm that toggleTracking still flips isTrackingEvent immediately, because the activity's branch between updateAttendance and deleteAttendance depends on reading the flipped value right after the call.

@@ -2,8 +2,9 @@
  * Turns an EventAnnouncementActivityFeedItem into the fields the event row shows: a title, a body
  * made of the formatted start date and the location, the artist id for the image, and flags for
  * the buy and track buttons. toViewModel computes everything once. After that, only the tracking
- * flag changes, through toggleTracking, while hasAvailableAllocations and getUrl expose the buy
- * decision.
+ * state changes: toggleTracking flips the checkmark the row shows, and confirmTracking and
+ * revertTracking settle it once the server has answered. hasAvailableAllocations and getUrl expose
+ * the buy decision.
  */
 package com.welletec.ui.activityfeed;
 
@@ -34,6 +35,11 @@
     boolean showTrackButton;
     private String url;
     boolean trackButtonChecked;
+    /**
+     * The tracking state the server last acknowledged. It starts as the item's tracking value and
+     * moves only through confirmTracking, so a failed request can put the checkmark back.
+     */
+    private boolean confirmedTracking;
 
     public static EventAnnouncementViewModel toViewModel(EventAnnouncementActivityFeedItem item) {
         Event event = item.event();
@@ -57,8 +63,10 @@
         // Tracking is offered up to and including the start day. With a start date of day D, a
         // today of D gives isAfter false and the button shows, while D plus one hides it.
         viewModel.showTrackButton = !LocalDate.now().isAfter(event.start().date());
-        // This is the initial checkmark state, read later through isTrackingEvent.
+        // This is the initial checkmark state, read later through isTrackingEvent. It is also the
+        // first acknowledged state, since it comes from the server with the item.
         viewModel.trackButtonChecked = item.tracking();
+        viewModel.confirmedTracking = item.tracking();
 
         viewModel.age = ActivityFeedItem.getFormattedAge(item);
         viewModel.ageAndTypeContainer = 2131755162;
@@ -70,14 +78,44 @@
         return ActivityFeedAdapter.ViewModelType.EVENT_ANNOUNCEMENT_ITEM.ordinal();
     }
 
+    /**
+     * Returns the checkmark the row should show, which may be ahead of the server while a
+     * tracking request is in flight.
+     */
     boolean isTrackingEvent() {
         return trackButtonChecked;
     }
 
     /**
-     * Flips only the stored state; no view is updated by this call.
+     * Flips only the stored checkmark state; no view is updated by this call, and the acknowledged
+     * state is left alone until confirmTracking is called.
      */
     void toggleTracking() { trackButtonChecked = !trackButtonChecked; }
+
+    /**
+     * Records that the server accepted a request for the given tracking state. The checkmark is
+     * not touched, so a later toggle that is still in flight keeps showing.
+     */
+    void confirmTracking(boolean tracking) { confirmedTracking = tracking; }
+
+    /**
+     * Puts the checkmark back to the state the server last acknowledged, for when a tracking
+     * request fails. Returns whether the checkmark changed, so the caller knows to rebind the row;
+     * no view is updated by this call.
+     */
+    boolean revertTracking() {
+        boolean changed = trackButtonChecked != confirmedTracking;
+        trackButtonChecked = confirmedTracking;
+        return changed;
+    }
+
+    /**
+     * Tells whether the checkmark differs from the acknowledged state, that is whether the row
+     * shows a tracking choice the server has not yet accepted.
+     */
+    boolean hasPendingTrackingChange() {
+        return trackButtonChecked != confirmedTracking;
+    }
 
     public String getEventId() {
         return event.id();
